The werewolf rankings screen treats the rank type it is started with as a tab position, apart from one special value. A rank type with no tab of its own, such as 3, therefore asks the header and pager for a fourth place when there are only three tabs. The link between rank types, tab order and tab titles is also spread over the screen, so it is easy to break. Each rank type should be tied to its tab and title in one place, and unknown types should open the star ranking. Types 4, 1 and 2 must open the same tabs as today.

The rank type and the tab position are two different things that happen to be the same number for most values. In `onCreate`, type 4 is turned into index 0, and every other value goes straight into `setSelectedTab` and `presenter.selectPage` as if it were an index. That works for 1 and 2 because those types sit at positions 1 and 2. Nothing in the code says so apart from a comment, and nothing stops a value that has no tab.

The header gets exactly three titles in `onInitView`: star, point and wolf king. The valid positions are therefore 0, 1 and 2. If an intent carries `extra_ranktype` 3, the present lines skip the branch for 4 and call `setSelectedTab(3)` followed by `selectPage(3)`, both one past the end. A negative value goes through in the same way. What the header and the pager do with such an index depends on their own code, which I would have to check, but this screen should not be asking for it in the first place.

The cause is that the knowledge lives in three spots: the default of 4 and the branch on it in `onCreate`, the title array in `onInitView`, and the unwritten rule that 1 and 2 are their own positions. Anyone who adds a ranking or moves one has to find all three and keep them in step. I want one ordered list in which each entry holds its rank type and its title resource, with the position following from the order.

A small private enum, `RankTab`, fits that well. Its declaration order is the tab order, `ordinal()` gives the position, and `fromRankType` finds the entry for a type. The titles are built by walking `values()`, so the header cannot end up with a different number or order of titles than the lookup assumes. The simpler option is a bounds check in the existing branch. That would stop index 3, but it would leave types and positions mixed together and the titles in a separate array, so the next new ranking would meet the same trap.

For unknown types I fall back to `STAR`. It is already what the screen opens when the extra is missing, since the default is 4 and 4 means index 0, so an unrecognised type behaves like no type at all. Throwing would be too harsh for a screen that only has to pick a starting tab. The fallback also takes care of type 0: today it is used directly as index 0, and in the new lookup it matches no entry and still lands on the star tab at index 0.

With real values, the werewolf entry screen starts this activity with rank type 1 and date type 1. Today 1 is not 4, so index 1 is selected. With the enum, 1 matches `POINT`, whose ordinal is 1, so the point ranking opens as before. Type 4 gives 0 both ways, and type 2 gives 2 both ways. Type 3 is where the result differs: it yields index 3 now and will yield 0, the star ranking. The signature of `start` and both extra keys stay as they are, so callers need no change.

The tab and the page have to move together, and the same two calls are made both at startup and on a header click. I put them in one private method, `showRankTab`, which takes a position and keeps the existing explanation of why the tab is set directly as well as the pager moved. `onHeaderTabClick` hands its position straight to it, because a click already reports a tab position and needs no lookup. Startup passes the ordinal found for the rank type.

Two smaller things follow. The `rankType` field is private and only serves the choice made in `onCreate`, so it becomes a local variable there. The date type is read and its value dropped; I leave that line alone, because using it would mean deciding how the pages should react to it, which is a separate question. The enum does not control the pages behind the pager either. `WerewolfRankPagerAdapter` sets those positions itself, so the warning that the two orders must match moves to the enum, where someone reordering the entries will read it. The class comment also has to describe the new arrangement.

A test should launch the activity with several intents and check which tab and page get selected: types 4, 1 and 2 give positions 0, 1 and 2, a missing extra gives 0, and 0, 3 and a negative value all give 0. It should also check that the header still shows the star, point and wolf king titles in that order, and that clicking a header tab moves both the tab and the page to the clicked position.

@@ -1,8 +1,8 @@
 /*
  * Activity hosting the werewolf rankings: a header with three tabs above the presenter's pager.
- * start passes the rank type and date type as extras. onCreate selects the tab and page from the
- * rank type, and header tab clicks make the same pair of calls, so the tab and the page move
- * together.
+ * start passes the rank type and date type as extras. RankTab lists the tabs in order and turns a
+ * rank type into a tab. onCreate and header tab clicks both go through showRankTab, so the tab and
+ * the page move together.
  */
 package werewolf.rank;
 
@@ -28,7 +28,33 @@
  * @description: 狼人杀排行榜
  */
 public class WerewolfRankUI extends MvpActivity<WerewolfRankPresenter> {
-    private int rankType;
+    /**
+     * The tabs in display order, so ordinal() is the tab and page index. The order must match the
+     * pager positions 0, 1 and 2 set up by WerewolfRankPagerAdapter.
+     */
+    private enum RankTab {
+        STAR(4, R.string.werewolf_star_rank),
+        POINT(1, R.string.werewolf_point_rank),
+        WOLF_KING(2, R.string.werewolf_wolf_king_rank);
+
+        final int rankType;
+        final int titleRes;
+
+        RankTab(int rankType, int titleRes) {
+            this.rankType = rankType;
+            this.titleRes = titleRes;
+        }
+
+        // A rank type without a tab of its own opens the star ranking.
+        static RankTab fromRankType(int rankType) {
+            for (RankTab tab : values()) {
+                if (tab.rankType == rankType) {
+                    return tab;
+                }
+            }
+            return STAR;
+        }
+    }
 
     public static void start(Context context, int rankType, int dateType) {
         Intent intent = new Intent(context, WerewolfRankUI.class);
@@ -41,21 +67,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_werewolf_rank);
-        // Defaults to 4 when the extra is missing. Rank type 4 maps to index 0; any other value is
-        // used directly as the tab and page index, e.g. 1 selects index 1.
-        rankType = getIntent().getIntExtra("extra_ranktype", 4);
+        // Opens the star ranking when the extra is missing.
+        int rankType = getIntent().getIntExtra("extra_ranktype", RankTab.STAR.rankType);
         getIntent().getIntExtra("date_type", 1);
-        if (rankType == 4) {
-            getHeader().setSelectedTab(0);
-            presenter.selectPage(0);
-        } else {
-            getHeader().setSelectedTab(rankType);
-            presenter.selectPage(rankType);
-        }
+        showRankTab(RankTab.fromRankType(rankType).ordinal());
     }
 
     @Override
     public void onHeaderTabClick(int position) {
+        showRankTab(position);
+    }
+
+    private void showRankTab(int position) {
         getHeader().setSelectedTab(position);
         // Sets the tab directly as well as moving the pager, so the tab is marked even when the
         // page does not change.
@@ -66,8 +89,12 @@
     protected void onInitView() {
         initHeader(HeaderMode.ICON, HeaderMode.TAB, HeaderMode.NONE);
         ColorStateList colorStateList = ViewHelper.getColorStateList(getResources(), R.color.tab_header_rank_text);
-        // Tab order must match the pager positions 0, 1 and 2 set up by WerewolfRankPagerAdapter.
-        initHeaderTab(new String[]{getString(R.string.werewolf_star_rank), getString(R.string.werewolf_point_rank), getString(R.string.werewolf_wolf_king_rank)}, colorStateList, R.drawable.selector_rank_table_indicator);
+        RankTab[] tabs = RankTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        initHeaderTab(titles, colorStateList, R.drawable.selector_rank_table_indicator);
         // Makes the header transparent so the rank background shows through behind it.
         $(R.id.v5_common_header).setBackgroundColor(getResources().getColor(R.color.transparent));
         ((ImageButton)$(R.id.common_header_left_icon_btn)).setImageResource(R.drawable.common_exit_icon_selector);
